The fold labels in FoldTextView are placed by guesswork. "...", 全文, 收 and 收起 are positioned using the width of one sample character, as if every glyph were equally wide. The collapsed fourth line also always loses exactly three characters. Announcements that mix Chinese with digits, Latin letters or punctuation therefore show labels that overlap the text or float away from it, in both folded and expanded mode. Place each label right after the text actually drawn before it, and trim the collapsed fourth line just enough that the ellipsis and 全文 fit within the line width.

Today onDraw places every inline label with singleCharWidth. That value is not a property of the line being drawn. getIndexArray overwrites it on every call with the width of the first character of the range it is measuring. After calculate it therefore holds the width of the first character of the very last line, clamped to at least 1. Three places rely on it. In the collapsed view the fourth line is drawn up to endIndex-3, "..." goes at w - singleCharWidth*3, and 全文 goes at dotW+singleCharWidth. In the expanded one-word case 收 is drawn at singleCharWidth times the number of characters before it. In the other expanded case 收起 is drawn at singleCharWidth times the number of characters before those two.

This only works when every glyph on the line is as wide as that one sample character. Assume a 16 px text size, roughly 16 px per CJK character, about 8 px for a digit or Latin letter, and about 4 px for a period. Take an expanded last line reading 版本2.0已上线收起. singleCharWidth is the width of 版, so 16. The eight characters before 收起 give an x of 128. The text actually drawn there is about 32 + 20 + 48 = 100 px wide. That leaves a visible gap of roughly 28 px before the label. If the line were mostly Latin and the sample character CJK, the gap would be larger still. In the reverse case the label would be drawn on top of the text.

The collapsed view can overlap. Take a fourth line of forty Latin characters at about 8 px each, roughly 320 px, followed by a last line starting with a CJK character, so singleCharWidth is 16. The fourth line is drawn minus three characters, about 296 px. "..." starts at 320 - 48 = 272, so about 24 px of text sits under the ellipsis and the start of 全文. Cutting a fixed three characters is the same mistake in another form. How much room the labels need has nothing to do with how many characters are removed.

The fix I want is to measure instead of estimate. The Paint is already set up for this. onMeasure sets its text size, and getIndexArray calls mPaint.measureText(mText, start, end) on ranges of mText. For 收 and 收起 the x becomes paddingLeft plus the measured width of the characters drawn before the label on that line. The wrap already included 收起 when calculate split the text with the label appended, so the whole line still fits within lineWidth. Adding paddingLeft also corrects a second, currently hidden mismatch. The text is drawn from paddingLeft, but the old label x ignored it. With the default padding of 0 this made no difference.

For the collapsed fourth line I need to know how many trailing characters to give up. I will add a small private helper. Given a start, an end and a reserved width, it walks the end back until the measured width of the range plus the reserved width is no more than lineWidth, and it never goes below start. The reserved width is the measured width of "..." plus that of 全文. The fourth line is drawn up to the returned end. "..." follows at paddingLeft plus the drawn width, and 全文 follows at that x plus the ellipsis width. In the Latin example above, if "..." measures about 12 px and 全文 about 32 px, the line is trimmed to 34 characters, about 272 px. "..." then starts at 272 and 全文 at 284, ending near 316, inside the line.

I considered keeping the fixed-count trim and only correcting the x positions. The overlap comes from trimming too little on narrow-glyph lines, and from trimming more than needed on wide ones, so that is not enough. I also considered averaging glyph widths across the line. That is still an estimate and would still misplace labels on mixed lines. Walking back one character at a time costs a few measureText calls per draw on a line of a few dozen characters. It mirrors how getIndexArray already grows and shrinks its guess, so it fits the file's style.

The edge cases are mild. Because wrapping is greedy, the fourth line of a folded text is close to full, so the trim normally removes one or more characters, as the old three-character cut did. If the labels alone were wider than lineWidth, the helper stops at start. Only the labels would then be drawn, instead of a negative-length range or an index underflow. The expanded branches subtract 1 or 2 from endIndex as before, so those ranges are unchanged. Only the x of the label moves. Colours and line heights stay exactly as they are.

singleCharWidth remains a field and still seeds the character-count guess in getIndexArray. Its comment currently says onDraw places labels with it, which will no longer be true, so I will reword it to describe its only remaining use. The comments above the three label blocks describe the old fixed-width placement and the three-character cut, so each needs to describe the measured placement instead. The local w in the collapsed loop is no longer used for the ellipsis. It is harmless, and I will leave it.

Callers are unaffected. The adapter calls setText, toggles setFull and calls refreshUi, and none of those or onMeasure change. Measured heights and line ranges stay the same, and only where the labels are painted differs.

A test should draw into a recording or bitmap canvas. For a mixed-script expanded last line, it should assert that the x passed for 收起 equals paddingLeft plus the measured width of the preceding characters. For a Latin-heavy collapsed fourth line, it should assert that the end of 全文 does not pass lineWidth and that "..." starts exactly where the drawn text ends.

@@ -44,8 +44,8 @@
 	private boolean isNeedFold;
 	private String initText;
 	/**
-	 * Width of the first character of the last line measured, at least 1; onDraw places its labels
-	 * with it, assuming even glyph widths.
+	 * Width of the first character of the last line measured, at least 1; getIndexArray uses it
+	 * only to guess how many characters a line holds.
 	 */
 	private int singleCharWidth;
 
@@ -108,6 +108,19 @@
 		return (start + maxCharNum) > mText.length();
 	}
 
+	/**
+	 * Returns the largest end index, not above end and not below start, at which the characters
+	 * from start still fit in lineWidth together with reserved pixels drawn after them.
+	 */
+	private int getFitEndIndex(int start, int end, float reserved) {
+		int fitEnd = end;
+		while (fitEnd > start
+				&& mPaint.measureText(mText, start, fitEnd) + reserved > lineWidth) {
+			fitEnd--;
+		}
+		return fitEnd;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!TextUtils.isEmpty(mText)) {
@@ -126,16 +139,19 @@
 							float dotW = paddingLeft;
 							mPaint.setColor(getResources().getColor(
 									R.color.menu_item_normal));
-							// The fourth line loses its last three characters, and the ellipsis
-							// goes three character widths before the line's right end.
-							canvas.drawText(mText, lineList.get(i).startIndex,
-									lineList.get(i).endIndex-3, dotW,
-									h, mPaint);
-							dotW = w - singleCharWidth*3;
+							// The fourth line drops as many trailing characters as it takes to
+							// leave measured room for the ellipsis and 全文, which follow the
+							// drawn text directly.
+							float dotsWidth = mPaint.measureText("...");
+							float labelWidth = dotsWidth + mPaint.measureText("全文");
+							int start = lineList.get(i).startIndex;
+							int end = getFitEndIndex(start, lineList.get(i).endIndex, labelWidth);
+							canvas.drawText(mText, start, end, dotW, h, mPaint);
+							dotW = paddingLeft + mPaint.measureText(mText, start, end);
 							canvas.drawText("...", dotW, h, mPaint);
 							mPaint.setColor(getResources().getColor(
 									R.color.menu_item_active));
-							canvas.drawText("全文", dotW+singleCharWidth, h, mPaint);
+							canvas.drawText("全文", dotW + dotsWidth, h, mPaint);
 						}else{
 							mPaint.setColor(getResources().getColor(
 									R.color.menu_item_normal));
@@ -171,8 +187,8 @@
 											mPaint);
 								} else {
 									// Here the second-to-last line ends with 收. Its other
-									// characters are drawn normally, and 收 is placed at x =
-									// character count times singleCharWidth.
+									// characters are drawn normally, and 收 is placed right
+									// after their measured width.
 									if (i == maxLines - 2) {
 										float h = paddingTop
 												+ lineHeight
@@ -180,10 +196,10 @@
 										float dotW = paddingLeft;
 										mPaint.setColor(getResources()
 												.getColor(R.color.menu_item_normal));
-										canvas.drawText(mText, lineList.get(i).startIndex,
-												lineList.get(i).endIndex-1, dotW,
-												h, mPaint);
-										dotW = singleCharWidth* ((lineList.get(i).endIndex-1) - lineList.get(i).startIndex);
+										int start = lineList.get(i).startIndex;
+										int end = lineList.get(i).endIndex - 1;
+										canvas.drawText(mText, start, end, dotW, h, mPaint);
+										dotW = paddingLeft + mPaint.measureText(mText, start, end);
 										mPaint.setColor(getResources()
 												.getColor(R.color.menu_item_active));
 										canvas.drawText("收", dotW, h, mPaint);
@@ -200,16 +216,17 @@
 								}
 							} else {
 								// The last line's final two characters are the label. They are
-								// drawn apart in the active colour at an estimated x.
+								// drawn apart in the active colour, right after the measured
+								// width of the text before them.
 								if(i==maxLines-1){
 									float h = paddingTop + lineHeight + (lineHeight + lineSpace) * i;
 									float dotW = paddingLeft;
 									mPaint.setColor(getResources()
 											.getColor(R.color.menu_item_normal));
-									canvas.drawText(mText, lineList.get(i).startIndex,
-											lineList.get(i).endIndex-2, dotW,
-											h, mPaint);
-									dotW = singleCharWidth* ((lineList.get(i).endIndex-2) - lineList.get(i).startIndex);
+									int start = lineList.get(i).startIndex;
+									int end = lineList.get(i).endIndex - 2;
+									canvas.drawText(mText, start, end, dotW, h, mPaint);
+									dotW = paddingLeft + mPaint.measureText(mText, start, end);
 									mPaint.setColor(getResources()
 											.getColor(R.color.menu_item_active));
 									canvas.drawText("收起", dotW, h, mPaint);
